A message started with OnlineMessage.newInstance() and given a picture, but no explicit type, goes out as a plain barrage message. It reports type 0 although it carries an image, so code that picks its handling by type treats it as text and the picture is easily lost. Such a message should report the image type for as long as it has a picture, and be plain again if the picture is taken away. A type the caller sets explicitly must always win, whatever the call order. Messages not started through newInstance() must keep their type exactly as today, and nothing new may appear in the message data.

The type of a message is a plain int field. newInstance fills in phone, time, user id and user name and never touches the type, so it stays at Java's default of 0. That happens to be TYPE_BARRAGE, and the comment above newInstance says so openly: leaving out setType yields a plain message. For text that is a handy default. For a message that has been handed a picture it is the wrong answer.

The cause sits in setPic, which only stores the string. Nothing links the picture to the type, so the object can hold an image address and claim to be ordinary text at the same time. The class cannot tell "the caller chose barrage" from "the caller has not chosen anything", because both look like 0.

The consequence shows in how the type is used elsewhere. The message adaptor switches on getType() to decide how to show a row, and the presenter's sendBarrage has a branch for types 0 and 1. A picture message that reports 0 therefore goes down the plain path in both. The sender gets no error; the message is simply the wrong kind.

Take a concrete case. A caller runs newInstance(), then setPic("cover.png"), and sends the result. Today getType() gives 0. With the new behaviour setPic sees that no type has been chosen and moves the type to TYPE_IMAGE, so getType() gives 7. If the same caller only calls setContent("hello"), the type is 0 both before and after, since no picture ever arrives.

To do this I need the missing third state, and I want it without a new type code. A sentinel such as -1 in the type field would escape through getType() and probably into the sent data, where the other side would not know it. A private boolean that says the type is still open keeps the int field valid at every moment. I mark it transient and give it no getter or setter, so serialisers that go by fields or by accessors have no reason to write it out.

The boolean is switched on only in newInstance. That matters for incoming messages. An object built by a JSON parser probably comes from the default constructor, and its type may be written straight into the field without setType being called. If the open state were the default, a later setPic on a received mute message could overwrite its 5. With the flag off by default, every message not started through newInstance behaves as it does now.

I considered working the type out inside getType() instead. That would be shorter, but the stored field would still say 0 while the getter said 7, and a serialiser that reads fields would send the 0. Updating the stored value in setPic keeps field and getter in agreement. The other obvious option, leaving the class alone and relying on each caller to remember setType, is what we have now, and it is the part that is easy to forget.

Order of calls has to be harmless. setType closes the question for good: it clears the flag and stores the code it was given. So setType(7) followed by setPic, which is what the image sending presenter does, still ends at 7. setType(3) followed by setPic("cover.png") stays at 3, because setPic no longer has a say. And setPic("cover.png") followed by setType(0) ends at 0, so a caller who truly wants a plain message with a picture attached can still have one by saying so.

Removing a picture also needs an answer. If setPic only ever moved the type upwards, setPic("cover.png") followed by setPic(null) would leave an image message with no image. So while the type is open I derive it afresh from whatever picture is set, and an absent one gives TYPE_BARRAGE again. I count an empty or blank string as absent too, since it names no image. The small helper that makes this decision sits beside newInstance, where the default is documented.

There is one difference a caller would notice. Code that starts from newInstance, sets a non-blank picture and relies on the silent 0 now gets 7. I think that is the point of the change, but it is worth a check that no such caller depends on the old value. The only outgoing picture I know of sets its type explicitly first, so it is unaffected.

Several comments become false and have to move along with the code. The file header says the caller sets the type, the newInstance comment says an unset type is always a plain message, and the picture and type fields deserve a word on how they now relate. The values of the TYPE_ constants stay as they are, because other clients probably rely on them.

A test should pin down the open case with a picture, with none, and with one set and then cleared to null and to an empty string, expecting 7, 0, 0 and 0. It should cover an explicit type set before and after the picture, including an explicit 0. Finally it should build a message with the plain constructor, call setPic on it, and expect the type to remain 0, which guards received messages against being reclassified.

@@ -1,7 +1,9 @@
 /*
  * Models one message in an online session, with a type code from the TYPE_ constants and fields
  * for sender, time and content. newInstance starts an outgoing message by filling in the sender
- * and timestamp from the current user. The caller then sets the type and the content or picture.
+ * and timestamp from the current user. The caller then sets the content or picture, and the type
+ * where it is neither a plain message nor an image. Until a type is set, an outgoing message
+ * takes it from its picture: an image when there is one, a plain message otherwise.
  */
 package com.selmeria.entry.online.model;
 
@@ -27,17 +29,27 @@
      */
     private String orgIds;
     private String phone;
+    /**
+     * Decides the type of an outgoing message as long as the caller has not set one.
+     */
     private String pic;
     /**
      * Stored as already formatted text, not as a number.
      */
     private String time;
     private int type;
+    /**
+     * True only for a message from newInstance whose type the caller has not set yet. Messages
+     * created in any other way, such as received ones, keep the type they carry. Transient, as it
+     * is no part of the message data.
+     */
+    private transient boolean typeOpen;
 
     /**
      * Reads phone, user id and user name from the UserInfoBean singleton and formats the current
      * time with TimeUtils.f_format. Content, pic, orgIds and type stay unset. An unset type is 0,
-     * which equals TYPE_BARRAGE, so leaving out setType yields a plain message.
+     * which equals TYPE_BARRAGE, so leaving out setType yields a plain message. Once a picture is
+     * set, leaving out setType yields a TYPE_IMAGE message instead.
      */
     public static OnlineMessage newInstance() {
         OnlineMessage message = new OnlineMessage();
@@ -45,7 +57,19 @@
         message.setTime(TimeUtils.f_format.format(TimeUtils.sk_time_current_time_long()));
         message.setFromUserId(UserInfoBean.getInstance().getSkUserId());
         message.setFromUserName(UserInfoBean.getInstance().getUserName());
+        message.typeOpen = true;
         return message;
+    }
+
+    /**
+     * The type of a message for which the caller has set none. A blank pic names no image and
+     * counts as no picture.
+     */
+    private static int defaultTypeFor(String pic) {
+        if (pic == null || pic.trim().isEmpty()) {
+            return TYPE_BARRAGE;
+        }
+        return TYPE_IMAGE;
     }
 
     public String getContent() {
@@ -100,15 +124,27 @@
         this.phone = phone;
     }
 
+    /**
+     * On a message from newInstance without an explicit type, this also updates the type:
+     * TYPE_IMAGE while there is a picture, TYPE_BARRAGE again once it is taken away.
+     */
     public void setPic(String pic) {
         this.pic = pic;
+        if (typeOpen) {
+            this.type = defaultTypeFor(pic);
+        }
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * An explicit type always wins, whether it is set before or after the picture. This holds for
+     * TYPE_BARRAGE too, so a plain message can still carry a picture.
+     */
     public void setType(int type) {
+        this.typeOpen = false;
         this.type = type;
     }
 }
